Poster tiles are rebound constantly while the grid scrolls. Every rebind of a tile whose image is available asks the framework to resolve and create the placeholder background drawable again. Each tile should build that background once, and should only reapply it when the root frame no longer shows it. The visible result must stay exactly as it is today.

When the show's image is available, `bind` hides the spinner and calls `setBackgroundResource(R.drawable.bg_media_view_placeholder)` on `grid.rootLayout`. The framework skips that call only when the same resource id is still recorded on the view. Any other background set in between clears the record, and the next call resolves the id through the context and allocates a new Drawable. The comment in `bind` says the base bind sets the progress bar and background for other states. So a recycled tile probably moves away from the placeholder background on most binds. That means nearly every bind of an available image in a scrolling grid pays for a resource lookup and a fresh drawable. This sits on the hottest path the view has.

My plan is to give each view its own placeholder drawable. It is loaded lazily the first time an available image is bound and kept in a private field. `bind` then compares `rootLayout.getBackground()` to that instance by identity. It calls `setBackground` only when they differ. If the base bind swapped the background out, the identity check fails and the cached instance goes back on with no new allocation. If nothing touched the root since the last bind, no call is made at all.

I could instead remember a flag that says "placeholder applied" and skip the whole branch. That would go stale as soon as the base bind changes the background or shows the spinner again. Asking the view what it currently holds is always correct. Loading eagerly in the constructor would also work, but tiles that never reach an available image would pay for a drawable they never use. The drawable has to stay per view and not be static. A Drawable keeps a single callback and its own bounds, so sharing one across tiles would break invalidation and sizing.

Behaviour should match today's. `setBackgroundResource` itself goes through `mContext.getDrawable`, so `getContext().getDrawable` resolves the same themed drawable. `setBackground` also applies the drawable's padding the same way. For any status other than available, nothing changes. The spinner hide is left alone because I do not know how `ViewUtils2.hide` treats repeated calls. The change needs the `Drawable` import and one new private field, and nothing public changes.

Example: the first bind with an available image finds no cached drawable. It loads one, sees the root holds something else, and sets it. Today that path does the same work. On a later bind after the base bind replaced the background, today's code loads another drawable. The new code reuses the cached one and only calls `setBackground`. A repeat bind with the root untouched does nothing beyond hiding the spinner. A test should bind an available item twice and assert the root background is the same instance both times. It should also bind after the background was replaced and assert the cached instance is restored.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
    public final ImageView imageView;
    public ShowItem item;
    public final ImageView placeholderView;
+   // Loaded on the first bind with an available image and kept for this view alone, since a
+   // Drawable can only serve one view at a time.
+   private Drawable placeholderBackground;
 
    public ShowPosterView(Context context) {
       super(context);
@@ -80,7 +84,18 @@
       if (showItem.image.status == ImageStatus.AVAILABLE) {
          DetailsGridBinding grid = this.binding;
          ViewUtils2.hide(grid.progress);
-         grid.rootLayout.setBackgroundResource(R.drawable.bg_media_view_placeholder);
+         // bind runs on every rebind while the grid scrolls, so the placeholder background is
+         // created once per view and reapplied only when the root no longer holds it, for
+         // example after the base bind swapped it out.
+         Drawable background = this.placeholderBackground;
+         if (background == null) {
+            background = this.getContext().getDrawable(R.drawable.bg_media_view_placeholder);
+            this.placeholderBackground = background;
+         }
+
+         if (grid.rootLayout.getBackground() != background) {
+            grid.rootLayout.setBackground(background);
+         }
       }
 
    }
